On A33 hardware, traffic arriving on the standard RTSP port 554 is always sent to port 10555, even when a different RTSP port is stored in the streaming preferences. The stream then listens on the stored port, so a client that connects to 554 reaches nothing. Port 554 should lead to whichever RTSP port the streaming service is given, both at startup and when the port is later changed and the stream reconfigured, without a reboot. Units with no stored RTSP port must keep reaching 10555, and other hardware must stay untouched.

There are two places that decide which port RTSP traffic ends up on, and they disagree. When the protocol is RTSP, configure reads PORT_RTSP from the preferences and gives it to the streaming service, with PORT_RTSP_DEFAULT standing in for a stored 0. The system setup for A33 builds an iptables rule that sends port 554 to PORT_RTSP_DEFAULT and never looks at the preferences. The comment above that rule admits as much, so the mismatch is a known limit of the present code and not an accident of ordering.

A worked case shows the effect. With 8554 stored, the service gets setServicePort(8554) while the rule ends in --to-port 10555, so a connection to 554 lands on a port the stream does not use. With 0 stored, both sides use 10555 and everything lines up. The feature therefore works only for people who never touch the setting, which makes the setting half useful on this hardware.

The first part of the remedy is to have one answer to the question of which RTSP port applies. I put the stored value and its fallback into getRtspPort, and both configure and the system setup ask it. For 8554 the service and the rule both get 8554; for 0 they both get 10555, as they do today. Keeping the fallback in one place also means the two sides cannot drift apart again if the default is ever revised.

Reading the port during system setup is not enough by itself. TargaActivity calls configureSystemForStreamingService and then configure, but ConfigImportExport and IpdoorServer call setEnabled, which reconfigures the stream long after that setup has run. If an import changes the port from 10555 to 8554, a rule written once at startup would be stale again. So configure also has to move the redirect, right where it hands the port to the service.

To move a rule I need to know what the current one says, so I keep the target in a static field, redirectedPort, with 0 meaning that this process has set up no redirect. When the target differs, the new rule goes in and the old one is deleted. Going from 10555 to 8554 gives an insert for 8554 followed by a delete for 10555. When the target is the same, no rule command is produced at all, so an ordinary restart of the stream costs no shell call.

I choose -I over the present -A on purpose. Rules in the kernel outlive the application process, while a static field does not. Suppose an earlier run left a rule for 10555 and the application starts again with 8554 stored: an appended rule would sit behind the old one and never match, because the first match wins. Inserting at the head makes the newest rule the effective one. The cost is that it now comes before any other PREROUTING rule, which matters only if something else on the unit also handles port 554; that still has to be checked.

An alternative is to flush the whole PREROUTING chain before adding the rule. That would clear leftovers as well, but it would also wipe rules that belong to somebody else, and I have no grounds to assume there are none. A dedicated chain would be cleaner in theory, yet it needs several more commands and some of them fail harmlessly on a second run. Deleting exactly the rule this process added is narrower and easy to reason about.

The hardware check must keep its meaning. Only the A33 branch of the system setup can give redirectedPort its first non-zero value, and moveRtspRedirect returns at once while the field is 0. Calling configure on other hardware therefore runs no shell command, and neither does calling it on an A33 unit before the system setup has happened. In that second case the setup reads the stored port itself when it runs, so nothing is lost by skipping.

HTTP needs a decision too. Today the rule is installed whatever the protocol is, and I leave that alone: the setup still points 554 at the RTSP port even if HTTP is selected. The HTTP branch of configure does not move the redirect, since it never gives the service an RTSP port. If somebody changes the RTSP port while HTTP is active, the redirect follows once the protocol goes back to RTSP and configure runs again.

Because the setup now reads PORT_RTSP even on units that use HTTP, it may meet a preference group in which that entry was never stored. I treat a missing entry like a stored 0, so the result is 10555 and not an exception while the activity starts. The same rule then holds in the RTSP branch of configure, which is a slight softening there. The preferences database probably is ready at that moment, given that TargaActivity goes on to configure the stream straight afterwards.

Some limits remain. The field records the target as soon as the commands are built, so a failed iptables call goes unnoticed, and the existing setup does not look at a result either. Running the setup twice in one process no longer stacks an identical rule, since the target is already recorded. A stored port of 554 merely redirects the port to itself, which is harmless. The shell work in configure runs on the calling thread, but only when the port really changes, so I accept it.

A test should pin down the commands for a few sequences on A33. Setup with 8554 stored should give the chmod and one insert ending in 8554; setup with 0 or no entry should end in 10555. Configuring with the same port afterwards should run nothing, and changing to 9554 should give an insert for 9554 and then a delete for 8554. On other hardware no command should run in any of these cases. The logging stays tied to execution through a shared helper, so moved redirects show up in the log just as the startup commands do.

@@ -3,7 +3,9 @@
  * StreamingService: protocol, port, video and audio codec, resolution, bitrate, service name and
  * camera orientation. setEnabled finds the activity that hosts the streaming layout and posts work
  * to its UI thread, which stops the stream and, when enabled, reconfigures, reattaches the surface
- * view and starts again. configureSystemForStreamingService runs shell setup only on A33 hardware.
+ * view and starts again. configureSystemForStreamingService runs shell setup only on A33 hardware,
+ * including a redirect from the standard RTSP port to the configured one. configure moves that
+ * redirect when the RTSP port has changed.
  */
 package com.zentaria.ipdoor.ui;
 
@@ -27,6 +29,8 @@
 	public static final int PORT_RTSP_DEFAULT = 10555;
 	public static final int PORT_HTTP_DEFAULT = 10554;
 	public static final String SERVICE_NAME_DEFAULT = "ipdoor.mjpg";
+	/** Port that RTSP clients use when none is given. */
+	private static final int PORT_RTSP_STANDARD = 554;
 		
 	public static final String PROTOCOL = "streaming_protocol";
 	public static final String PROTOCOL_RTSP = "rtsp";
@@ -42,6 +46,11 @@
 	public static final String ENABLE_RTSP = "enable_rtsp";
 	public static final String ENABLE_AUDIO = "streaming_audio";
 	
+	/**
+	 * Port that the standard RTSP port is redirected to; 0 while this process has set up no redirect.
+	 */
+	private static int redirectedPort = 0;
+	
 	public static void configure(){
 		StreamingService stream = IpdoorApplication.getInstance().getStreamingService();
 		if(stream == null)
@@ -53,13 +62,10 @@
 		// Streaming protocol rtsp or http
 		if(pref.find(PROTOCOL).stringVal.equals(PROTOCOL_RTSP)){
 			stream.setPlayerType(StreamingServer.StreamingServerPlayer.RTSP);
-			// A stored port of 0 counts as unset, so 0 falls back to 10555.
-			if (pref.find(PORT_RTSP).getInt() != 0) {
-				stream.setServicePort(pref.find(PORT_RTSP).getInt());
-			}
-			else{
-				stream.setServicePort(PORT_RTSP_DEFAULT);
-			}
+			int rtspPort = getRtspPort(pref);
+			stream.setServicePort(rtspPort);
+			// Clients on the standard port have to reach the port the service uses now.
+			moveRtspRedirect(rtspPort);
 		}
 		else{
 			// Any protocol value other than "rtsp" selects HTTP.
@@ -182,18 +188,66 @@
 			ArrayList<String> commands = new ArrayList<String>();
 			
 			commands.add("busybox chmod 666 /dev/cedar_dev");
-			// Incoming TCP traffic on port 554 is redirected to the default RTSP port 10555, even
-			// if a different RTSP port is configured.
-			commands.add("iptables -A PREROUTING -t nat -p tcp --dport 554 -j REDIRECT --to-port " +
-					PORT_RTSP_DEFAULT);
-			
-			IpdoorConfig.execSystemProc(commands);
-			// The commands are logged after they are passed to execSystemProc.
-			for(String cmd : commands){
-				Log.i("Ipdoor", cmd);
-			}
+			// Incoming TCP traffic on port 554 is redirected to the configured RTSP port, whatever
+			// the selected protocol is.
+			IpdoorPreferences pref = new IpdoorPreferences();
+			pref.getFromDB(IpdoorPreferences.PREFERENCE_GROUP_IPDOOR_STREAMING);
+			addRtspRedirect(commands, getRtspPort(pref));
+			
+			runSystemCommands(commands);
 		}		
 		
+	}
+	
+	/**
+	 * Returns the stored RTSP port; a missing entry or a stored 0 counts as unset and gives 10555.
+	 */
+	private static int getRtspPort(IpdoorPreferences pref){
+		if(pref.find(PORT_RTSP) == null || pref.find(PORT_RTSP).getInt() == 0)
+			return PORT_RTSP_DEFAULT;
+		return pref.find(PORT_RTSP).getInt();
+	}
+	
+	/**
+	 * Points an existing redirect at the given port. Does nothing until
+	 * configureSystemForStreamingService has set one up, so only A33 hardware is affected.
+	 */
+	private static void moveRtspRedirect(int port){
+		if(redirectedPort == 0)
+			return;
+		
+		ArrayList<String> commands = new ArrayList<String>();
+		addRtspRedirect(commands, port);
+		if(!commands.isEmpty())
+			runSystemCommands(commands);
+	}
+	
+	/**
+	 * Adds the commands that redirect the standard RTSP port to the given port; adds none if the
+	 * redirect already leads there.
+	 */
+	private static void addRtspRedirect(ArrayList<String> commands, int port){
+		if(port == redirectedPort)
+			return;
+		
+		// Inserted at the head, so it wins over a rule left behind by an earlier process.
+		commands.add(rtspRedirectCommand("-I", port));
+		if(redirectedPort != 0)
+			commands.add(rtspRedirectCommand("-D", redirectedPort));
+		redirectedPort = port;
+	}
+	
+	private static String rtspRedirectCommand(String action, int port){
+		return "iptables " + action + " PREROUTING -t nat -p tcp --dport " + PORT_RTSP_STANDARD +
+				" -j REDIRECT --to-port " + port;
+	}
+	
+	private static void runSystemCommands(ArrayList<String> commands){
+		IpdoorConfig.execSystemProc(commands);
+		// The commands are logged after they are passed to execSystemProc.
+		for(String cmd : commands){
+			Log.i("Ipdoor", cmd);
+		}
 	}
 	
 	/**
